When the ranking list comes back null, a caller cannot tell why. A ranking type that honestly has no entries yet looks exactly like a server error, a dropped connection or a malformed reply. The ranking screen therefore cannot choose between showing "no rankings yet" and offering a retry. The class should let the caller find out, after the request, whether the server answered properly with an empty list or the request failed. What connect returns must stay the same, because existing callers check for null.

Today connect has three ways of ending with null. The status code may not be 200. The body may parse but report a totalCount of zero or less. Any step may throw, whether executing the request, reading the stream, building the JSONObject, parsing the count or running Gson; that lands in the catch block and falls through to the final return null. The method returns null explicitly only when the count check fails; a failed status check falls through to the final return null. The status code is passed to saveStatusCode, and the count lives in a local variable, but neither is kept on the instance. Once connect returns, the caller holds a null and nothing else.

The caller builds the object inline as new GetRankInfoListt(type, 100).connect(). It could just as well keep the instance and ask it afterwards. The class already exposes the ranktype it was built with through the public ranktypes field, so public state on the instance is the established way this class talks to callers. Keeping the outcome of the last connect the same way fits what is already there.

I considered returning an empty list instead of null when totalCount is zero. That would be the tidiest signal, but it changes what connect gives today. Callers probably test the result for null, and an empty list would slip past such a test into whatever shows the list. Throwing a checked exception would break the inline call. Adding fields leaves the return value and the call site alone, so I keep the result as it is and add state.

I record two values. statusCode holds the HTTP status of the last response, or 0 when no response arrived at all. resultCount holds the totalCount the server reported, or -1 when it was never read. On top of them a small method, isEmptyResult, answers the one question the screen actually needs: the status was SC_OK and the server said zero. HttpStatus is already imported, so no new import is needed.

connect resets both fields at its start, next to saveConnectlog. Without that reset, calling connect twice on one instance could report a stale count from an earlier call after the second call failed. The status read is stored into statusCode before it goes to saveStatusCode. The same value then drives the SC_OK comparison, so the server is still asked only once and the behaviour is unchanged. resultCount is assigned right after Integer.parseInt succeeds. If the parse throws, the field stays at -1, which correctly means "not read".

Now the edge cases. A 200 reply with malformed JSON ends in the catch block with statusCode 200 and resultCount -1, so isEmptyResult is false, which is correct. A reply with a positive totalCount but a broken or missing RankInfoList makes Gson or the get call throw. resultCount is then positive, isEmptyResult is false, and the caller treats it as a failure, which is also right. A negative totalCount from the server is stored as given; it collides with the -1 sentinel only in value, and because isEmptyResult demands exactly zero, such a reply is not mistaken for a genuine empty ranking. A request that throws before any response leaves statusCode at 0.

Two examples. First, a 200 reply whose body is {"totalCount":0}. Today connect returns null and nothing else is known. With the new fields, connect still returns null, but statusCode is 200, resultCount is 0 and isEmptyResult is true, so the screen can show an empty ranking. Second, a 500 reply. Today connect also returns null. Afterwards statusCode is 500, resultCount is -1 and isEmptyResult is false, so the screen can offer a retry instead.

The class comment at the top says that a non-200 status, a zero count or an exception returns null. That stays true, but I add a sentence explaining that the last status and count stay readable on the instance. The comment above the count parse also still holds. Each new field gets a short javadoc in the style of the one on ranktypes, stating its sentinel value.

A test should serve canned responses through the client and check three things for each: the returned value, statusCode and resultCount. It should cover a 200 with a zero count, a 200 with a positive count and a valid RankInfoList, a 200 with unparsable JSON, and a non-200 status. It should also check that a second connect on the same instance, after a failed one, does not report the earlier count.

@@ -3,7 +3,8 @@
  * constructor builds the whole query into the inherited url. connect POSTs to it with no body,
  * joins the response lines, checks totalCount, then deserialises the RankInfoList array through
  * the shared Gson instance. A non-200 status, a count of zero or less, or an exception returns
- * null.
+ * null. The status and totalCount of the last connect call stay readable on the instance, so a
+ * caller can tell an empty ranking from a failed request.
  */
 package hlj.jy.com.heyuan.http;
 
@@ -34,6 +35,16 @@
      */
     public String ranktypes;
 
+    /**
+     * HTTP status of the last connect call, or 0 when no response was received.
+     */
+    public int statusCode;
+
+    /**
+     * totalCount reported by the server in the last connect call, or -1 when it was not read.
+     */
+    public int resultCount = -1;
+
     public GetRankInfoListt(String ranktype, int totalCount) {
         super(null);
         ranktypes = ranktype;
@@ -47,13 +58,16 @@
     @Override
     public List<RankInfo> connect() {
         saveConnectlog(url);
+        statusCode = 0;
+        resultCount = -1;
         StringBuilder s = new StringBuilder();
 
         try {
             HttpPost lHttpPost = new HttpPost(url);
             HttpResponse lHttpResponse = lClient.execute(lHttpPost);
-            saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(), url);
-            if (HttpStatus.SC_OK == lHttpResponse.getStatusLine().getStatusCode()) {
+            statusCode = lHttpResponse.getStatusLine().getStatusCode();
+            saveStatusCode(statusCode, url);
+            if (HttpStatus.SC_OK == statusCode) {
                 InputStream ins = lHttpResponse.getEntity().getContent();
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(ins, HTTP.UTF_8));
                 for (String sResponse = bReader.readLine(); sResponse != null; sResponse = bReader.readLine
@@ -64,6 +78,7 @@
                 // totalCount gates the parse. A value of 0 returns null before RankInfoList is
                 // looked up, so that key need not be present then.
                 int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+                resultCount = count;
                 if (count > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<RankInfo>>() {
@@ -79,4 +94,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the last connect call got a valid answer that simply held no entries, as
+     * opposed to a failed request. Both cases make connect return null.
+     */
+    public boolean isEmptyResult() {
+        return statusCode == HttpStatus.SC_OK && resultCount == 0;
+    }
 }
